When something goes wrong on the work-history form, the messages rarely say what. Every missing field gives the same "incomplete" toast, and the date-order message says the end must be later although an equal date is accepted. A failed save and a failed delete look identical, a server refusal without a description shows nothing useful, and a failed photo upload does not say the entry was not saved. A photo that cannot be read or processed should be reported too, leaving the current one in place. Each failure should tell the user what failed and what to correct. Validation rules stay as they are.

The form can fail in four ways: a check before saving, the photo upload, the server call, and taking in a picked photo. In each of them the present code either says something too general or says nothing. I treat this as one problem, because the user meets all of these on the same screen, and the question is always what went wrong and what to do next.

The checks in isTrue are the most visible case. An empty et1 or et2, an empty start date, an empty work nature and, for a resume entry, an empty content box all give "填写信息不完整". The code knows exactly which check stopped the save and then discards that knowledge. The start date, the work nature and the content box can simply be named, so they get "请选择入职时间", "请选择工作性质" and "请填写工作内容". The word 入职时间 is already used by the date-order message, so the vocabulary stays consistent.

For et1 and et2 I take a different route. They share one condition, and nothing in these checks tells me what label the user sees beside each box. Inventing a name that might not match the layout would be worse than the vague text. Putting the cursor into the first empty one and saying that the field under the cursor needs filling is accurate whatever the label is. The content box gets the focus as well, since it is also typed into. The date and the work nature are shown in text views, so focusing them would achieve little.

The date-order message is wrong at the boundary. The condition is minTime > maxTime with a non-empty end date, so equal values pass, yet the text "离职时间需晚于入职时间" demands a later end. I keep the comparison and change the words to "离职时间不能早于入职时间", which is exactly what is enforced. Tightening the comparison to match the old words would reject entries that are accepted today, such as a job that starts and ends in the same month, and that is not wanted.

On the server side, a null body and onFailure both show only R.string.error, whether the user was saving or deleting. loadData already receives flag, so the failed action is known at that point. A small private method that puts "保存失败" or "删除失败" in front of the existing resource text serves both callbacks, and keeping the resource means its wording still reaches the user. When the server answers with a refusal, getDesc is shown as it stands. I leave that alone when there is a description, because it is the most specific text available and may already mention the action. Only an empty or null description falls back to the new method.

The upload failure currently says "当前网络缓慢，请检查网络设置". That states a cause the callback does not know, since onUpLoadingFail carries no reason, and it leaves out the consequence. The user wants to know that the photo did not go up and that the work entry was therefore not saved. The new text says both and suggests checking the network and trying again. I do not go on to save the entry without the photo, because that would quietly drop something the user asked for.

For picked photos, onActivityResult calls arraylist.get(0) straight away, so an OK result without the SELECTED_PHOTOS extra, or with an empty list, throws. I show a toast and stop there. In showIcon, the value from compressBitmap goes into file unchecked and the preview then loads the original. Whether compressBitmap really returns null or an empty string on failure still has to be checked, but if it does, the screen shows a new photo that has no path to upload. Returning before file is assigned keeps the previous pick and the previous preview in step with each other.

Take a form with et1 and et2 filled and no start date. Today isTrue shows "填写信息不完整" and returns false; afterwards it shows "请选择入职时间" and still returns false. With a start of 2020-05 and an end of 2019-01, the result is false both before and after, and only the sentence changes. With minTime equal to maxTime the order check passes in both versions.

Nothing changes for the screens that open this form. FillMyInfoActivity, for example, starts it with type set to FillJobActivity.ADD and isResume false, and neither extra gets a new meaning. The order of the checks is also kept, so when several fields are empty the first gap is still the one reported. The comment on isTrue needs to describe the cursor move and the separate messages.

A test should pin one message per gap and the focus landing on et1 when both text boxes are empty, and on et2 when only that one is. It should also cover equal dates passing and an earlier end being refused with the new wording. For the calls, a null body should be tested with a save and with a delete, along with a refusal with and without a description. An OK result with an empty photo list should leave the form open and the picture unchanged. Any existing assertion on the old toast texts would have to follow the new ones.

@@ -437,9 +437,9 @@
                 dismissLoading();
                 BaseResponse response = res.body();
                 // Retrofit gives a null body for unsuccessful HTTP responses, which shows the
-                // generic error here.
+                // failed action with the generic error here.
                 if (response == null) {
-                    ToastUtil.show(getResources().getString(R.string.error));
+                    showFailure(flag);
                 } else if (response != null && response.isSuccess()) {
                     // On success, four EventBus events are posted for subscribers elsewhere, then
                     // the add or delete message is shown and the screen closes.
@@ -454,17 +454,31 @@
                     }
                     finish();
                 } else {
-                    // A failure reported by the server shows the response's own description.
-                    ToastUtil.show(response.getDesc());
+                    // A failure reported by the server shows the response's own description, or
+                    // the failed action when the server gives none.
+                    if (TextUtils.isEmpty(response.getDesc())) {
+                        showFailure(flag);
+                    } else {
+                        ToastUtil.show(response.getDesc());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 dismissLoading();
-                ToastUtil.show(getResources().getString(R.string.error));
-            }
-        });
+                showFailure(flag);
+            }
+        });
+    }
+
+    /**
+     * Says whether the save or the delete failed, followed by the generic error text; flag is the
+     * one given to loadData.
+     */
+    private void showFailure(String flag) {
+        String action = flag.equals(ADD) ? "保存失败" : "删除失败";
+        ToastUtil.show(action + "，" + getResources().getString(R.string.error));
     }
 
     /**
@@ -571,7 +585,8 @@
                             @Override
                             public void onUpLoadingFail() {
                                 dismissLoading();
-                                ToastUtil.show("当前网络缓慢，请检查网络设置");
+                                // loadData has not run, so the entry itself is unsaved too.
+                                ToastUtil.show("照片上传失败，工作经历未保存，请检查网络后重试");
                             }
                         });
                         showLoading(true);
@@ -613,30 +628,37 @@
     }
 
     /**
-     * Checks the same required fields as showColor in the same order, showing a toast at the first
-     * gap. It also rejects a filled end date earlier than minTime: start 2020-05 with end 2019-01
-     * fails with the order message, while equal months pass.
+     * Checks the same required fields as showColor in the same order, showing a toast about the
+     * first gap. An empty text box also receives the cursor; et1 and et2 share one message that
+     * points to it. It also rejects a filled end date earlier than minTime: start 2020-05 with end
+     * 2019-01 fails with the order message, while equal months pass.
      */
     private boolean isTrue() {
         if (et1.getText().toString().equals("") || et2.getText().toString().equals("")) {
-            ToastUtil.show("填写信息不完整");
+            if (et1.getText().toString().equals("")) {
+                et1.requestFocus();
+            } else {
+                et2.requestFocus();
+            }
+            ToastUtil.show("填写信息不完整，请补充光标所在栏");
             return false;
         } else {
             if (TextUtils.isEmpty(startTimeTv.getText().toString())) {
-                ToastUtil.show("填写信息不完整");
+                ToastUtil.show("请选择入职时间");
                 return false;
             } else {
                 if (TextUtils.isEmpty(job_typeTv.getText().toString())) {
-                    ToastUtil.show("填写信息不完整");
+                    ToastUtil.show("请选择工作性质");
                     return false;
                 } else {
                     if (minTime > maxTime && !TextUtils.isEmpty(stopTimeTv.getText().toString())) {
-                        ToastUtil.show("离职时间需晚于入职时间");
+                        ToastUtil.show("离职时间不能早于入职时间");
                         return false;
                     }
                     if (isResume) {
                         if (TextUtils.isEmpty(contactTv.getText().toString())) {
-                            ToastUtil.show("填写信息不完整");
+                            contactTv.requestFocus();
+                            ToastUtil.show("请填写工作内容");
                             return false;
                         }
                     }
@@ -673,6 +695,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             ArrayList<String> arraylist = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if (arraylist == null || arraylist.isEmpty()) {
+                ToastUtil.show("未获取到照片，请重新选择");
+                return;
+            }
             showIcon(arraylist.get(0), requestCode);
         }
     }
@@ -682,6 +708,12 @@
         // the path kept for upload.
         String picurl = "file://" + data;
         String compressedPath = BitmapHelper.compressBitmap(context, data, 500, 500, false);
+        // Without a compressed copy there is nothing to upload, so the earlier pick and its preview
+        // both stay.
+        if (TextUtils.isEmpty(compressedPath)) {
+            ToastUtil.show("照片处理失败，请重新选择");
+            return;
+        }
         // Replaces any earlier pick, so only the latest photo is uploaded on save.
         file = compressedPath;
         ImageLoader.getInstance().displayImage(picurl, imageView, ImageUtil.initDisplayImageOptions());
